The login screen's background requests are not handled well around taps and teardown. A quick second tap on login, or on the forgot-password link, can start another request before the progress dialog appears. The earlier request is then lost and can no longer be cancelled when the screen closes, and both requests report back. When the screen is destroyed mid-request, for example on rotation, the request is cancelled but its progress dialog is left attached to the dying window. Taps during a running request should be ignored, and closing the screen should cancel the request and close its dialog cleanly.

Both click listeners in onCreate build a fresh AsyncTask and store it in a field, loginApiRequestTask or forgotPasswordApiTask, before calling execute. The field comment says it openly: every tap builds a new task and only the most recent one is held for cancelling. onDestroy then calls cancel(true) on whatever each field points to. The progress dialog is what is supposed to stop repeated taps. It is created in onPreExecute with setCancelable(false) and stays up until onPostExecute dismisses it.

That protection has a gap. Click events that arrive together are handled one after another on the UI thread. The ProgressDialog's window only takes touches once it is actually shown, so a quick double tap on the login image can deliver a second onClick after the first task has started. The second onClick builds task B and overwrites loginApiRequestTask, which pointed at task A. Task A is now unreachable. If the activity is destroyed, onDestroy cancels only B, and A's onPostExecute still runs against a finished activity: it dismisses its dialog, writes preferences and calls setResult and finish. Even with no teardown, two dialogs are stacked and two login calls hit the server. If one fails and the other succeeds, the user sees an error box on top of a screen that is already closing. The forgot-password link has the same problem, and it also can send two reset mails.

The second problem is in onDestroy itself. Its comment says a cancelled AsyncTask does not call onPostExecute, "so no dialog or preference update happens after the activity is gone." The preference part is true. The dialog part is backwards. onPostExecute is the only place that dismisses the dialog, so cancelling the task means nothing ever dismisses it. On rotation, or when the system destroys the screen mid-request, the ProgressDialog shown in onPreExecute is still attached to the activity's window when the activity goes away. The platform then reports a leaked window and tears the dialog down itself. Overriding onCancelled does not fix this. On current platforms onCancelled runs only after doInBackground returns, which can be long after onDestroy, and by then the window is already gone.

I want two behaviours. First, a tap that arrives while either request is still running is ignored, so the field always holds the one task in flight. Second, tearing the screen down cancels that task and closes its dialog right away, before super.onDestroy.

For the first, I check the running state of the held tasks at the top of each listener. A task counts as running when it exists, has not been cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The status becomes RUNNING synchronously inside execute, before onPreExecute even runs. So the second of two queued taps already sees the first task as running, with no window between them. The status becomes FINISHED only after onPostExecute returns. A tap cannot interleave with onPostExecute anyway, because both run on the UI thread. AsyncTask is already imported, so AsyncTask.Status needs no new import.

I check both fields from both listeners rather than each listener checking only its own kind. While either request runs, its non-cancellable dialog covers the screen and is meant to block everything. Letting a forgot-password tap slip through during a login request would be the same race in a different shape. One private helper that answers "is a login or reset request in flight" keeps both listeners identical. A small static helper that tests a single AsyncTask<?, ?, ?> avoids repeating the three-part condition.

Ignoring the tap silently is the right response. The user has just tapped, the spinner is about to appear or already has, and a toast saying "please wait" would itself be noise. The alternative the file suggests, cancelling the old task and starting a new one, is worse. It throws away a request the server may already be processing, and for the reset path it can still send two mails.

For the second behaviour, each task class gets a small package-visible method, abandon. It calls cancel(true) and then dismisses the task's dialog if it exists and is showing. The isShowing check covers a task whose onPostExecute already ran and dismissed the dialog; dismissing again is harmless but pointless. The null check covers a task that was built but never reached onPreExecute. That cannot happen with the current listeners, but abandon should not depend on call order elsewhere. onDestroy then calls abandon on each non-null field instead of calling cancel directly. Putting the dismissal inside the task keeps the dialog private to the task that created it, rather than having onDestroy reach into each task's dialog field.

The rest of onDestroy stays as it is. The field null checks remain, and super.onDestroy is still called last. Cancellation still happens with cancel(true), so a blocked request is interrupted as before, and onPostExecute is still skipped for a cancelled task. Its comment has to be rewritten, because it currently claims the opposite of what happens to the dialog. The ForgotPasswordApiTask javadoc that says the screen stays blocked "until onPostExecute dismisses it" also needs to mention the new path. The field comment about every tap building a new task becomes false and must say that a new task is built only when nothing is running.

Example one, a fast double tap on login. Today: the first onClick creates task A and the second creates task B. loginApiRequestTask ends up pointing at B, two dialogs are shown, and two login calls are made. With the fix: the first onClick creates A, whose status is RUNNING once execute returns. The second onClick finds isRequestRunning true and returns before reading the fields. One dialog, one call, and the field points at the only task.

Example two, rotating the device during a password reset. Today: onDestroy calls forgotPasswordApiTask.cancel(true), onPostExecute never runs, and the dialog from onPreExecute is still attached when the activity is destroyed, so the platform reports a leaked window. With the fix: onDestroy calls abandon. It cancels the task and dismisses the showing dialog while the window still exists, and no leak is reported. The new activity instance has its own null fields, so the user can tap again straight away.

One edge case: after a login fails, onPostExecute shows the error box and then returns, and the task's status becomes FINISHED. The next tap after the user closes the box therefore starts a new request as it should. A cancelled task also counts as not running. That only matters during teardown, where no more taps arrive. No other behaviour changes: the field-reading, the toasts for empty and malformed emails, and everything written to Preferences on success stay as they are. OpeningScreenActivity still receives RESULT_LOGGED_IN from a single successful login.

A Robolectric test should pin both behaviours. Build the activity, fill the fields, and click the login button twice while the background scheduler is paused. Assert that exactly one task was created and that only one progress dialog is showing. A second test should start a forgot-password request with a valid email, destroy the activity while the task is pending, and assert that the latest dialog is no longer showing and that the task reports itself cancelled.

@@ -43,8 +43,8 @@
     TextView forgotPassword;
     Preferences prefs;
     /**
-     * Each tap on login builds a new task, and only the most recent one is held here for
-     * cancelling in onDestroy.
+     * A tap on login builds a new task only while no request is running, so the task held here
+     * is the only one in flight and onDestroy can always reach it.
      */
     LoginApiRequestTask loginApiRequestTask;
     ForgotPasswordApiTask forgotPasswordApiTask;
@@ -74,6 +74,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still running is ignored, so no second
+                // task replaces the one onDestroy has to cancel.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // Field texts are read at tap time and sent without local checks, so an empty or
                 // malformed email reaches the server and fails there.
                 loginApiRequestTask = new LoginApiRequestTask(emailTextBox.getText().toString(), passwordTextBox.getText().toString());
@@ -85,6 +90,10 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is running, for the same reason as a login tap.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // An empty field and a malformed address each get their own toast, and only a
                 // valid address starts the reset request.
                 if (emailTextBox.getText().length() > 0) {
@@ -130,8 +139,19 @@
         }
 
         /**
+         * Cancels the request and closes the progress dialog at once. A cancelled task never
+         * reaches onPostExecute, so without this the dialog would outlive the activity.
+         */
+        void abandon() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-         * dismisses it.
+         * dismisses it, or until abandon does when the activity is destroyed.
          */
         protected void onPreExecute() {
             dialog = new ProgressDialog(LoginActivity.this);
@@ -177,6 +197,17 @@
         public LoginApiRequestTask(String email, String password) {
             this.email = email;
             this.password = password;
+        }
+
+        /**
+         * Cancels the request and closes the progress dialog at once. A cancelled task never
+         * reaches onPostExecute, so without this the dialog would outlive the activity.
+         */
+        void abandon() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         protected void onPreExecute() {
@@ -234,14 +265,27 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts a running request, and a cancelled AsyncTask does not call
-        // onPostExecute, so no dialog or preference update happens after the activity is gone.
+        // abandon interrupts a running request with cancel(true) and dismisses its progress
+        // dialog while the window still exists. A cancelled AsyncTask does not call
+        // onPostExecute, so no preference update happens after the activity is gone.
         if (loginApiRequestTask != null)
-            loginApiRequestTask.cancel(true);
+            loginApiRequestTask.abandon();
 
         if (forgotPasswordApiTask != null)
-            forgotPasswordApiTask.cancel(true);
+            forgotPasswordApiTask.abandon();
 
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a login or password reset request has started and has neither finished nor
+     * been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return isRunning(loginApiRequestTask) || isRunning(forgotPasswordApiTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
